The previous-day and next-day controls each carry their own copy of the date stepping code, and the length of a day is a bare millisecond figure that needs a comment to explain it. Express the step in days and state it once, so that the two directions cannot drift apart. Both controls must keep showing the same dates and reloading the list as they do now.

The click handler has two branches, one for btn_one_day_ago and one for every_day_search_direction_tip_layout. Each reads dateText, trims it, parses it with DateUtils.parseDate, moves the result by 86400000L, writes the formatted date back and calls listLoader.refresh(). The only real difference is the sign. The reader has to compare two nearly equal blocks to find that out, and the blocks already differ in small ways: one has a dateStr local and the other inlines the same expression. The literal also means nothing without the comment that converts it to 24 hours.

I want each branch to say only how many days it moves, minus one or plus one, and have a small private method do the rest. Inside it, TimeUnit.DAYS.toMillis(days) replaces the literal. It is in the standard library, accepts negative amounts and names the unit, so the explanatory arithmetic in the comment is no longer needed. A named constant for the literal would fix the readability but leave the parse, format and refresh sequence written twice. The format local also goes away, since the new method can use the dateFormat field directly.

I considered stepping with Calendar, which counts calendar days and not fixed 24-hour spans. The two can differ where clocks change, because a local day may last 23 or 25 hours there. That would change results, though, and it is only right if Calendar works in the same time zone as DateUtils.parseDate and DateUtils.formatDate, which still has to be checked. I therefore keep the fixed 24-hour step and say so in the method's comment, so nobody takes it for calendar arithmetic.

For an example, suppose the text in dateText parses to 1710460800000. Today the back control computes 1710460800000 minus 86400000, which is 1710374400000, and the forward control computes 1710547200000. With the new code, minus one day converts to -86400000 and is added, giving 1710374400000 again, and plus one day gives 1710547200000. The formatted text is therefore the same in both directions. An empty or malformed date still goes to parseDate trimmed, exactly as before, so whatever it does with such input is unaffected. A click from any other id still does nothing.

The order inside the method matters: dateText has to be set before listLoader.refresh(), because EveryDaySentLoadCallback takes the date from the fragment's dateText when it fills the request map. I keep that order, and dateText and dateFormat stay as they are for other code. Beyond the handler, only an import for TimeUnit is needed. A test should click each control once from a known date and check that the text moves one day in the right direction with one refresh each, then click back and forward and check that the starting date returns. It should also check that an unrelated view id leaves the text alone and triggers no reload.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/boss/everydaysent")
 public class EveryDaySentFragment extends BSArouterFragment
@@ -232,24 +233,28 @@
     public final void onClick(View view)
     {
         int id = view.getId();
-        DateFormatType format = dateFormat;
 
         if (id == R.id.btn_one_day_ago)
         {
-            String dateStr = dateText.getText().toString().trim();
-            // 86,400,000 ms is 24 hours, so the parsed date moves back one day before it is
-            // reformatted and the list reloads.
-            long time = DateUtils.parseDate(dateStr, format) - 86400000L;
-            dateText.setText(DateUtils.formatDate(time, format));
-            listLoader.refresh();
+            shiftDateByDays(-1);
         }
         else if (id == R.id.every_day_search_direction_tip_layout)
         {
-            // Same 24-hour step, forward, driven by the direction tip layout.
-            long time = DateUtils.parseDate(dateText.getText().toString().trim(), format) + 86400000L;
-            dateText.setText(DateUtils.formatDate(time, format));
-            listLoader.refresh();
-        }
+            shiftDateByDays(1);
+        }
+    }
+
+    /**
+     * Moves the date in dateText by the given number of days, negative for earlier, and reloads
+     * the list. A day here is a fixed 24 hours, not a calendar day.
+     */
+    private void shiftDateByDays(int days)
+    {
+        String dateStr = dateText.getText().toString().trim();
+        long time = DateUtils.parseDate(dateStr, dateFormat) + TimeUnit.DAYS.toMillis(days);
+        // The request reads dateText, so the new date is set before the refresh.
+        dateText.setText(DateUtils.formatDate(time, dateFormat));
+        listLoader.refresh();
     }
 
     @Override
